This fragment always lists a customer's cards for the current calendar year. A screen that wants to show an earlier year, or let the user move between years, cannot do so. It has to build a different fragment. The fragment should accept the year to list when it is created, with the current year as the default. It should also be able to switch to another year while it is showing.

Today `init` takes the year from `Calendar.getInstance()` and turns it into `dateTime`. `loadData` passes `dateTime` as the period to `getCustomerCardList2`. Nothing from outside can influence it. `newInstance` only puts the customer id and name into the arguments Bundle. So if the clock says 2024, every instance asks for "2024", and a history screen has no way to ask for 2022.

The fragment already keeps its creation parameters in the arguments and reads them back in `init`. The natural fit is to let the year travel the same way. I add a three-argument `newInstance` that builds the fragment through the existing two-argument one and then stores an int under "year". In `init`, after the calendar fills `mYear`, the existing `args` local overrides it with `args.getInt("year", mYear)`. A missing key keeps the current year, so the two-argument factory behaves exactly as now. The existing use, `newInstance("3", "刘芳")`, still compiles and still asks for the current year. I prefer this to a setter called before the fragment is attached, because a recreated fragment rebuilds from its arguments and would lose a plain field.

For switching years on a live fragment I add a public `showYear(int)`. It writes the year back into the arguments Bundle when there is one, so recreation keeps the choice. It updates `mYear` and `dateTime` and, once `init` has run, reloads. Before calling `loadData` it empties the list through `setDataSource` and `notifyDataSetChanged`. Otherwise the previous year's cards would stay on screen under the new year until the reply arrives. `onSuccess` replaces `infos` outright, so the reply needs no extra handling. The reload is guarded on `mCustomerLogic` and `cardAdapter2` both being set. Both are created in `init`, so an early call only records the year, and `init` then reads it from the arguments. One edge case remains: a fragment constructed without arguments that gets `showYear` before `init`. Its year is overwritten by the calendar in `init`. Instances made through the factories always have a Bundle, so I accept that.

Examples, assuming the clock says 2024. `newInstance("3", "刘芳")` gives `dateTime` "2024" before and after. `newInstance("3", "刘芳", 2022)` gives "2022", so the request becomes `getCustomerCardList2(R.id.getCustomerCardList, "3", "1", "2022", "1")`. A later `showYear(2023)` clears the list and issues the same call with "2023". The class header comment says the list covers the current year, so I reword it to say one year, current by default.

A test should host the three-argument instance and check that the requested period is the given year. It should host the two-argument instance and check that it still uses the current year. It should also check that `showYear` on a hosted fragment leaves the year in the arguments and empties the adapter before the reply arrives.

@@ -1,5 +1,5 @@
 /*
- * Lists a customer's cards for the current year in one RecyclerView. newInstance stores the
+ * Lists a customer's cards for one year, the current one by default, in one RecyclerView. newInstance stores the
  * customer id and name in the arguments; init copies them into fields, creates CustomerLogic with
  * this fragment as callback owner and attaches a CardAdapter2 over infos. loadData requests the
  * list through getCustomerCardList2, and onSuccess puts the returned list into the adapter and
@@ -59,6 +59,35 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(cId, cName), but lists the cards of the given year instead of the
+     * current one.
+     */
+    public static XiaoFeiFragmentOne newInstance(String cId, String cName, int year) {
+        XiaoFeiFragmentOne fragment = newInstance(cId, cName);
+        fragment.getArguments().putInt("year", year);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another year and requests its cards again. The year is also kept in
+     * the arguments so a recreated fragment shows the same year.
+     */
+    public void showYear(int year) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("year", year);
+        }
+        mYear = year;
+        dateTime = String.valueOf(year);
+        if (mCustomerLogic != null && cardAdapter2 != null) {
+            infos = new ArrayList<CardBean2>();
+            cardAdapter2.setDataSource(infos);
+            cardAdapter2.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +137,10 @@
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
         mMonth = ca.get(Calendar.MONTH) + 1;
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        if (args != null) {
+            // A year given to newInstance or showYear wins over the current one.
+            mYear = args.getInt("year", mYear);
+        }
         dateTime = String.valueOf(mYear);
         mCustomerLogic = new CustomerLogic(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
